In the room-type lists, a long press on a row moves the highlight to that row even when no long-press callback is registered. None of the dialogs that use this adapter register one; they only listen for taps. So after a long press the list shows one row as selected while the dialog still holds the row that was tapped earlier, and it saves that older value. A long press should never change the selection without the owner hearing about it. With no long-press handler set, a long press should act like an ordinary tap.

Each row gets two listeners in `onBindViewHolder`, a `MyOnClickListener` and a `MyOnLongClickListener`. Each is set on both the button and the row view. The click listener stores `selectedpos`, calls `onItemClickListener` if there is one, and then calls `notifyDataSetChanged()`, so the rebind draws only that row as selected. The long-press listener does the same three steps with `onItemLongClickListener` and returns true, which consumes the press.

The weak spot is the long-press path. It always writes `selectedpos` and always rebinds, whether or not anyone is listening. When `onItemLongClickListener` is null, the null check skips the callback, but the selection has already moved and the rebind makes the move visible. Because the method returns true, the view treats the gesture as handled and never delivers a click when the finger lifts. The click callback is never called.

This is not a rare case. The add-room, login and add-device dialogs build their adapters and register only click listeners through `setOnItemClickListener`. As far as I can tell, none of them calls `setOnItemLongClickListener`. So in every current use, a long press changes what the list shows and leaves the dialog's own idea of the selection untouched.

Take the room-type list with three entries, "A", "B" and "C". The user taps "A": `selectedpos` becomes 0, and the dialog's callback gets position 0 and "A". The user then holds "C": `selectedpos` becomes 2, the rows are rebound with "C" highlighted, no callback runs, and true is returned, so no click follows. The screen now says "C" and the dialog, which probably stores whatever its click callback last received, still has "A". Confirming the dialog saves "A".

With the change, the same long press on "C" finds `onItemLongClickListener` null and returns false at once, without touching `selectedpos` or rebinding. Since the long press went unhandled, the view performs its normal click when the finger lifts. That click reaches `MyOnClickListener`, which sets `selectedpos` to 2, calls the dialog's callback with 2 and "C", and rebinds. The highlight and the dialog agree again.

I could make the long-press listener call `onItemClickListener` directly when no long-press callback exists. But then the click callback would run while the finger is still down. It would also need care so that a later click does not report the same row twice. Returning false hands the decision back to the platform, which already runs a click after an unhandled long press. The selection then goes through the one code path that reports it.

Another option is to install the long-press listener in `onBindViewHolder` only when a callback is set. The class comment promises that the setters can be called before or after rows are bound, because the listeners read the callback fields when they fire. Choosing at bind time would break that promise for a callback set after the list is shown. So the check belongs inside `onLongClick`, at fire time, like the existing null check.

A third option is to consume the press and do nothing. That leaves the selection honest, but the user's gesture gets no response at all. Falling through to a tap matches what someone holding a row expects from a single-choice list.

Some edge cases. If the finger slides off the row after the long-press timeout, the unhandled long press produces no click and no selection change. The highlight and the dialog stay as they were, which is consistent. The same holds for a held select key on a keypad device: the view performs the click on key up when the long press was not handled. The platform skips haptic feedback for an unhandled long press, so that feedback goes away in the no-callback case. If a context menu were ever registered on these views, it would now get its chance to open. I believe none is, but that still has to be checked. When a long-press callback is registered, nothing changes: the row is selected, the callback gets position and text, the list is rebound, and true is returned.

The order inside the handled branch stays as before: store the selection, call the callback, rebind. Since the callback is known to be non-null past the early return, its call no longer needs its own check. Several comments become false and need updating. The class comment says a tap or long press always stores the row and calls the registered callback. The comment on `selectedpos` says the first long press selects a row. The setter for the long-press callback should also document that, without it, a long press behaves like a tap, because that is now behaviour a caller can observe.

Callers keep working unchanged. They pass the same arrays, register the same click callbacks, and receive the same position and text as before. The difference they notice is that a long press now reaches their click callback instead of silently moving the highlight. Anyone who does register a long-press callback sees no difference.

A test should pin down both sides. With only a click callback set, `performLongClick` on a bound row's button should return false and leave `selectedpos` unchanged. A following `performClick` should call the click callback with that row's position and text, and leave only that row selected. With a long-press callback set, `performLongClick` should return true, call the long-press callback once, select the row, and not call the click callback.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of room-type strings as a list of buttons and keeps one selected row index. A tap
- * or long press on a row's button or on the row itself stores that row as selected and calls the
- * registered callback, if one is set. It then rebinds every row, so only the stored row is drawn
- * selected and asks for focus. The click listeners read the callback fields when they fire, so the
- * setters can be called before or after rows are bound.
+ * on a row's button or on the row itself stores that row as selected and calls the click callback,
+ * if one is set. A long press does the same with the long-press callback, but only when one is
+ * registered; otherwise the long press is left unhandled and the row is selected and reported by
+ * the ordinary click that follows, so the highlight never moves without a callback hearing of it.
+ * Every selection rebinds every row, so only the stored row is drawn selected and asks for focus.
+ * The click listeners read the callback fields when they fire, so the setters can be called before
+ * or after rows are bound.
  */
 package com.sylanor.serialportapi.adapter;
 
@@ -23,7 +26,7 @@
     private Context mcontext;
     private String[] roomtypelist;
     /**
-     * -1 matches no position, so no row is selected until the first click or long press.
+     * -1 matches no position, so no row is selected until the first click or handled long press.
      */
     int selectedpos=-1;
     public RoomTypeAdapter(Context context, String[]roomlist){
@@ -76,6 +79,10 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback for long presses. While none is set, a long press is not consumed and
+     * acts like a tap: the row is selected and reported through the click callback.
+     */
     public void setOnItemLongClickListener(OnItemLongclickInterface<String> itemLongClickListener) {
         this.onItemLongClickListener = itemLongClickListener;
     }
@@ -113,10 +120,15 @@
         }
         @Override
         public boolean onLongClick(View v) {
+            // Without a long-press callback nobody would learn of a selection made here, so the
+            // highlight would move while the owner still holds the previous row. Leave the press
+            // unconsumed instead: the view then performs the normal click when it is released, and
+            // MyOnClickListener selects the row and reports it through the click callback.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
             selectedpos=position;
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, position, data);
-            }
+            onItemLongClickListener.onItemLongClick(v, position, data);
             notifyDataSetChanged();
             // Returning true consumes the long press, so no click fires after it.
             return true;
